Binding a row in the agreement list does more work than it needs to. Every bind allocates a fresh click listener, although all of them do the same thing. It also fetches the same item twice and sets the image resource again even when the recycled row already shows that very image. Binding runs while the user scrolls, so this is repeated garbage and drawable loading on the UI thread.

Make rebinding a recycled row cheap. Texts, images, tap handling and click tracking must stay as they are, including for rows that have moved since they were bound.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row comes on screen with new content, typically in the middle of a scroll, and the same few holders pass through it again and again. Anything that depends only on the holder, and not on the position, is wasted effort there.

The clearest waste is the click listener. Each bind builds a new View.OnClickListener and puts it on holder.itemView, replacing an equivalent one from the previous bind. The listener captures the adapter and the holder, but not the position argument: it asks holder.getAdapterPosition() when the tap happens. So nothing in it goes stale between binds, and one instance can serve the holder for its whole life. That makes onCreateViewHolder the right home for it, since that method runs once per holder and already has the inflated view at hand.

I could instead keep one listener for the whole adapter and find the holder through a view tag or the RecyclerView. That would save a few more objects, but only one per holder, and it would add a lookup and a cast to the tap path. The anonymous class with a captured holder is already the form used here, so moving it keeps the behaviour easy to compare. The order inside onClick stays too: itemClick() on the item first, then SensorsDataAutoTrackHelper.trackViewOnClick(v).

The second cost is the image. Each bind calls setImageResource without looking at what the row already shows. As far as I know, current platform versions resolve the drawable again even for an unchanged id, so a repeated call is not free. An agreement list probably uses the same details image for most or all rows, which makes the repeated id the common case. I let the holder remember the id it last applied and return early when the new one is equal. The text gets no such check, because it normally differs from row to row and a comparison would rarely pay off.

The starting value of that remembered id needs care. Zero looks natural, but setImageResource(0) is a meaningful call that clears the image. If the row layout sets an image of its own, treating 0 as already shown would leave that image in place on the first bind. A nullable Integer separates "nothing applied yet" from every possible int. I record the id only after setImageResource returns, so a call that throws is not remembered as a success.

Take a recycled row that last showed "Terms" with image id 2131230001 and is now bound to "Privacy" with the same id. Today that bind allocates one listener, calls listItemModels.get(position) twice, sets the text and calls setImageResource(2131230001) again. Afterwards it allocates no listener, calls get once, sets the text to "Privacy" and leaves the image alone. If the new item has id 2131230002 instead, the ids differ and setImageResource(2131230002) runs as it does today. A brand new holder bound to id 0 has null remembered, so setImageResource(0) still runs.

Taps behave the same for moved rows. If a holder is bound at position 3 and an insertion above shifts it to 4, the tap reads 4 in both versions and reaches the item now at that index. A tap on a holder with no adapter position still asks the list for index -1 and fails as it does today; that is a separate question from bind cost and I leave it alone. AgreementListActivity builds the adapter from the presenter's list, and the constructor does not change, so that call is unaffected.

Skipping the image call rests on two assumptions. Nothing else should set an image on imageDetailsView, because the holder would not know about it; the field is package-private, so the rest of the package is worth a quick check. And if the activity handles configuration changes itself rather than being recreated, a kept row would hold the drawable resolved under the old configuration until its id changes. With ordinary recreation the holders are built anew and the question does not arise, but the manifest entry still has to be checked.

A test should create one holder and bind it twice, to items with different texts and the same image id, then check that the text follows the second item and that setImageResource ran once. A second case should change the id and expect another call, and a third should bind id 0 first and expect the call to go through. For taps, rebinding a holder to another position and clicking it should trigger only the item at the current position, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AgreementListItem rows to RecyclerView rows, each showing a text and an image
  * resource. On a tap, the adapter looks up the row's current position and calls that item's
- * itemClick(), which forwards to the listener the item was built with.
+ * itemClick(), which forwards to the listener the item was built with. The tap listener is set when
+ * a row is created, and a rebind loads the image only if its resource id differs from the last one.
  */
 package com.syvibex.mproduct.View.center.agreements;
 
@@ -36,26 +37,26 @@
     public AgreementListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_agreement_list, parent, false);
-        return new AgreementListAdapter.AgreementListViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(AgreementListViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final AgreementListViewHolder holder = new AgreementListAdapter.AgreementListViewHolder(itemView);
+        // One listener serves the holder for its whole life, so binding does not allocate one.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so a row that has shifted since binding still maps to its current item.
+                // The position is read when the click happens, so a row that has been rebound or
+                // has shifted since then still maps to its current item.
                 listItemModels.get(holder.getAdapterPosition()).itemClick();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
 
-        holder.textTipView.setText(listItemModels.get(position).getTipText());
-        // The value must be a drawable resource id; setImageResource loads whatever resource the
-        // id names.
-        holder.imageDetailsView.setImageResource(listItemModels.get(position).getImageDetailsSrcId());
+    @Override
+    public void onBindViewHolder(AgreementListViewHolder holder, int position) {
+        AgreementListItem item = listItemModels.get(position);
+        holder.textTipView.setText(item.getTipText());
+        holder.showDetailsImage(item.getImageDetailsSrcId());
     }
 
     @Override
@@ -69,11 +70,29 @@
     public static class AgreementListViewHolder extends RecyclerView.ViewHolder {
         TextView textTipView;
         ImageView imageDetailsView;
+        /**
+         * Resource id last applied to imageDetailsView, or null before the first bind. Zero cannot
+         * mark that state, because setting resource 0 clears the image.
+         */
+        private Integer shownImageSrcId;
 
         public AgreementListViewHolder(View itemView) {
             super(itemView);
             textTipView = itemView.findViewById(R.id.user_agreement_list_item_tip_text);
             imageDetailsView = itemView.findViewById(R.id.user_agreement_list_item_details_image);
         }
+
+        /**
+         * Sets the details image, unless this row already shows the same resource.
+         */
+        void showDetailsImage(int imageSrcId) {
+            if (shownImageSrcId != null && shownImageSrcId == imageSrcId) {
+                return;
+            }
+            // The value must be a drawable resource id; setImageResource loads whatever resource
+            // the id names.
+            imageDetailsView.setImageResource(imageSrcId);
+            shownImageSrcId = imageSrcId;
+        }
     }
 }
